The comment screen can send a comment that does not match what the user chose. If the star bar is never touched and sits at zero, the score is still the text "0.0". The "set stars" prompt in the check before sending therefore never fires, and an unrated comment goes out. The uploaded image paths are also kept in a separate list that only picker results update, so it can drift from the images the grid shows. Submitting should require at least one star and upload exactly the displayed images.

Besides `id`, the activity keeps three things that end up in the request. The first is `score`, a text form of the star mark. The second is `content`, the trimmed text. The third is `mImgList`, a list of image paths. `checkMsg` is meant to stop a submission that lacks a score or text, and `addComment` passes `id`, `score`, `content` and `mImgList` to `orderComment`.

The score problem sits in `setStarBar`. It sets `score = String.valueOf(mStarBar.getStarMark())` at start-up, and the listener sets `score = String.valueOf(mark)` on every change. `String.valueOf` on a float never returns an empty string, so `score` is never empty. A mark of zero becomes "0.0". That makes the `TextUtils.isEmpty(score)` branch in `checkMsg`, with its `R.string.set_stars` toast, dead code. A fresh bar probably starts at zero, and in that case a user who types text and taps commit without rating sends a score of "0.0". The screen clearly intends to prevent that, since it carries a dedicated message for it.

Take an untouched bar with a mark of 0 and the text "good". Today `score` is "0.0", `content` is "good", `checkMsg` returns true and the request goes out with "0.0". After the fix `score` is null, `checkMsg` shows the set-stars toast and returns false, and nothing is sent. A bar moved to 4 gives "4.0" both before and after, so every rated comment is sent exactly as it is today. The server sees the same format for real ratings.

I want to leave the label alone. Today it shows the mark text, "0.0" at start and the new mark after each change. So I read the mark once into a local, show `String.valueOf` of it on `mTvMarks`, and derive `score` from it through a small helper that returns null for a mark of zero or below and `String.valueOf(mark)` otherwise. The listener uses the same helper. I considered keeping `score` always set and instead checking for "0.0" in `checkMsg`. That would tie validation to the float's text form and spread the zero rule over two places. A null score lets the existing empty check do its job unchanged. Another option is to store the mark as a float and convert it only in `addComment`. That would ripple into the field's type, the label code and the check for little gain.

The image problem comes from keeping two lists in step by hand. `selImageList` is the list the grid displays. It is handed to the adapter, to `initRecycle` and to the inherited `getMultipleItem`. `mImgList` holds paths and changes in one place only: the `getImageList` callback. There it is cleared on a preview result and appended otherwise, mirroring `selImageList`. Any change to `selImageList` that does not arrive through that callback leaves `mImgList` stale. The picker code receives the list itself, and the adapter probably offers removal of a picked image, so such changes are likely. Say three images are shown and one is removed from `selImageList` by that route. The grid then shows two, but `mImgList` still holds three paths and all three are uploaded.

The robust fix is to stop keeping the second list at all. At submission I build the path list from `selImageList`, walking it in order and taking each `ImageItem.path`. That is exactly what the callback did incrementally, but now it happens at the one moment it matters. The request then always carries what the grid shows, in the same order. I considered patching every spot that might touch `selImageList` to also update `mImgList`. Those spots are partly in inherited and adapter code, so that would be fragile and would not cover changes I cannot predict.

Removing the field touches several places. The field and its comment go. The initialisation in `afterSetContentView` goes too, and the ordering comment there currently says `mImgList` must exist before any picker result arrives, so that sentence has to be mended. In `getImageList` the clear of `mImgList` and the loop appending paths go away. Its comment describes "both lists" being cleared and rebuilt, with counts "in each list", so I rewrite it to talk about `selImageList` alone. I keep its examples: two chosen plus three picked gives five, and a preview returning four leaves exactly four. The comment should also say that upload paths are read on submission. `addComment` passes the new path list instead of the field. `ArrayList`, `List` and `File` all stay in use, so the imports do not change.

The `score` field comment says it comes from `String.valueOf` on a float, so 4 becomes "4.0". That is still true for real marks, and I extend it to say the field stays null while no star is set. The comment in `setStarBar` about score and label agreeing when the stars are never touched needs a qualifier. The label shows "0.0" for a zero mark while the score stays unset.

Edge cases: `setIntegerMark(true)` is called after the initial read, as today, so I keep that order and do not reason about whether the initial value is fractional. A mark that is set and later dragged back to zero, if the bar allows it, now clears `score` again, so the prompt returns. That is the behaviour the check wants. An empty `selImageList` yields an empty path list. Today `mImgList` starts as an empty list, so a comment without pictures is sent the same way as before. On a preview result the picker returns the kept selection. `selImageList` is cleared and refilled as before, and the paths follow automatically.

The callers only start the activity with an intent and route the commit click to `onViewClicked`. Neither depends on the removed field or on the form of `score`, so nothing outside this class needs to change. Success and error handling in `addComment`, and the finishing of `CommentOrderDetailActivity`, stay as they are.

A test should pin down a few cases. With an untouched zero bar and non-blank text, commit must show the set-stars message and send nothing. After the bar changes to 3, the request must carry "3.0". After picking images and then removing one from the displayed list by any route, the request must carry exactly the remaining paths in grid order. A preview result replacing four images with two must send those two paths.

@@ -59,15 +59,10 @@
     private String pic;
     /**
      * Text form of the star mark, taken from String.valueOf on a float, so a mark of 4 becomes
-     * "4.0".
+     * "4.0". It stays null while no star is set, so checkMsg can ask the user to rate first.
      */
     private String score;
     private String content;
-    /**
-     * Paths of the chosen images in the same order as selImageList. This is the list uploaded with
-     * the comment.
-     */
-    private List<String> mImgList;
     private String id;
 
     @Override
@@ -81,9 +76,8 @@
         App.addActivity(this);
         id = getIntent().getStringExtra("id");
         // Order matters here. initAdapter creates selImageList and the adapter that initRecycle
-        // and initOnClickListener use, and mImgList must exist before any picker result arrives.
+        // and initOnClickListener use.
         initAdapter();
-        mImgList = new ArrayList<>();
         initRecycle(mRcl, adapter, selImageList);
         initOnClickListener();
         setStarBar();
@@ -91,17 +85,29 @@
 
     private void setStarBar() {
         // Reads the bar's current mark so score and the label agree even if the user never touches
-        // the stars.
-        score = String.valueOf(mStarBar.getStarMark());
-        mTvMarks.setText(score);
+        // the stars. A mark of zero is shown as "0.0" on the label but leaves score unset.
+        float startMark = mStarBar.getStarMark();
+        mTvMarks.setText(String.valueOf(startMark));
+        score = markToScore(startMark);
         mStarBar.setIntegerMark(true);
         mStarBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
                 mTvMarks.setText(String.valueOf(mark));
-                score = String.valueOf(mark);
+                score = markToScore(mark);
             }
         });
+    }
+
+    /**
+     * Turns a star mark into the score text sent with the comment. A mark of zero or below means
+     * no star is chosen yet and gives null.
+     */
+    private String markToScore(float mark) {
+        if (mark <= 0) {
+            return null;
+        }
+        return String.valueOf(mark);
     }
 
     @OnClick(R.id.btn_commit)
@@ -132,7 +138,7 @@
     }
 
     private void addComment() {
-        ApiHelper.getInstance().orderComment(id, score, content, mImgList)
+        ApiHelper.getInstance().orderComment(id, score, content, collectImagePaths())
                 .subscribe(new NetObserver<CommonBean>() {
                     @Override
                     protected void onError(ApiException ex) {
@@ -150,6 +156,18 @@
                 });
     }
 
+    /**
+     * Builds the upload paths from selImageList at the moment of submission, so the request
+     * carries exactly the images the grid shows, in the same order.
+     */
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem imageItem : selImageList) {
+            paths.add(imageItem.path);
+        }
+        return paths;
+    }
+
     private void initAdapter() {
         selImageList = new ArrayList<>();
         // The adapter is given AppConstant.MAXIMGCOUNT as its limit, the same count later passed
@@ -176,19 +194,15 @@
                 switch (itemType){
                     case 10://多选
 
-                        // A preview result carries the whole kept selection, so both lists are
+                        // A preview result carries the whole kept selection, so selImageList is
                         // cleared and rebuilt; other results are appended. Example: with 2 images
-                        // chosen, picking 3 more gives 5 in each list, while a preview returning 4
-                        // leaves exactly 4.
+                        // chosen, picking 3 more gives 5, while a preview returning 4 leaves
+                        // exactly 4. The upload paths are read from selImageList on submission.
                         if (isPreview){//来自预览页面的数据
                             selImageList.clear();
-                            mImgList.clear();
                         }
                         selImageList.addAll(images);
                         adapter.setImages(selImageList);
-                        for(ImageItem imageItem : images){
-                            mImgList.add(imageItem.path);
-                        }
                         // Logs the size of the files list that comes with the images.
                         LogPlus.e("MultipleItem 多选图片数量 = " + files.size());
                         break;
